The ad banner row deals badly with bad input. A tap whose position lies outside the bound ads crashes the app, and an ad without a scheme URL is still sent to the router. Other unusable taps, and any message passed to the holder, vanish without a trace. A row layout lacking the scroller or the spacer goes unnoticed at creation. Unusable taps should be ignored with a logged reason, linkless ads should still count as clicks but open nothing, messages should reach the log, and a broken layout should fail at once, naming the missing view.

The worst case sits in onItemAction. It checks that the payload is a ScrollViewPosition and that ads is neither null nor empty, and then calls ads.get(info.positionInAd) directly. The comment there says the index must be within bounds, but nothing enforces it. An index below zero or at or past the size throws IndexOutOfBoundsException out of a click callback, which takes the whole screen down because of one banner tap.

Such an index is plausible because ads is a reference to a list that the adapter passes in, not a private copy. The adapter calls bindAds with the content of an AdsRow, so the same list object probably stays reachable from the data model. If something shortens it in place while the banner still displays the earlier items, a tap carries a position that was right when the banner was filled and is wrong now. Whether any code really does that still has to be checked, but the holder should not depend on it.

Take a list bound with three ads that later shrinks to two, and a tap with positionInAd equal to 2. Today the list is not empty, so ads.get(2) runs and throws. With the new lines, findTappedAd sees that 2 is not below the size of 2, logs "Ignoring ad tap at position 2: only 2 ads are bound", and returns null. The existing null check on the ad then skips both the statistics event and the router, so the tap does nothing and the log says why.

I prefer a range check to catching IndexOutOfBoundsException around the lookup. A catch would need care not to swallow the same exception from tracking or routing, and it would read as if the crash were the expected path. Clamping the index to the last ad is worse still: it would open an ad the user did not tap and record a wrong ad_order. Ignoring the tap is the only answer that invents nothing.

The quieter exits deserve a reason as well. A payload of another type, a missing or empty list and a null entry all end silently at the moment, so a banner that ignores taps looks the same in every one of these cases. I move the list checks into findTappedAd, where each failure has its own text, and the type check reports the class it received, or "null". The outcome of those taps stays as it is: no event and no navigation. For a foreign payload I log the class name rather than the object itself, since I know nothing about what its toString would print.

The second real gap is the link. The code puts ad.schemeUrl into the params, tracks city_ad_click and passes the same value to the router without looking at it. For an ad at position 1 whose schemeUrl is null, the event goes out with ad_order 1 and a null url, and then open is called with null. What the router does with that probably depends on its own checks. After the change the event is identical, but the router is not called and the log carries "Ad at position 1 has no scheme URL, nothing to open". An empty string is treated the same way through TextUtils.isEmpty.

I considered dropping the event for linkless ads too, but decided against it. The user did tap, and reports built on city_ad_click probably count such taps already; changing those numbers as a side effect of error handling would be a surprise. So the tracking call keeps its place, name and params, and only the navigation after it becomes conditional.

The constructor has the opposite problem: it reports too little, too late. Both findViewById results are stored unchecked, so a layout without item_community_scroller or scrollSpace yields a holder that looks fine and most likely fails on a plain null dereference once it is bound, with no hint about the layout. requireChild throws an IllegalArgumentException that names the missing id. The adapter builds the holder from the row view and binds ads to it afterwards, so a correct layout notices nothing, while a wrong one fails one step earlier with a usable message.

That makes the null check on scroller in onSwitchChanged pointless. The field is assigned only in the constructor, and after this change it cannot be null once construction succeeds. Leaving the check would suggest that a banner without a scroller is a supported state, so I take it out. Checked still stops the scrolling and unchecked still starts it.

showMessage has an empty body, so whatever a caller says through the callback interface is lost. Showing it to the user is tempting, but I do not know who the messages are meant for or how often they arrive, and a toast over a scrolling banner could be a nuisance. Writing them to the log at info level keeps them findable without altering the screen.

Tests should pin down the borders of the lookup: with two ads, positions 0 and 1 track and open as before, while -1 and 2 neither throw, track nor open. One case should give an ad a null or empty schemeUrl and expect exactly one event and no router call. Another should inflate a row without the spacer and expect the exception to mention scrollSpace. The log wording matters less than these effects, so I would not assert on it beyond the exception text.

@@ -8,6 +8,8 @@
 package com.meldadex.code.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meldadex.code.R;
@@ -23,15 +25,25 @@
 import java.util.List;
 
 public class AdBannerHolder extends RecyclerView.ViewHolder implements ItemActionCallback,SwitchCallback {
+    private static final String TAG = "AdBannerHolder";
+
     private AutoScrollView scroller;
     private View scrollSpace;
     private List<Ad> ads;
 
     public AdBannerHolder(View itemView) {
         super(itemView);
-        this.scroller = (AutoScrollView) itemView.findViewById(R.id.item_community_scroller);
-        this.scrollSpace = itemView.findViewById(R.id.scrollSpace);
+        this.scroller = (AutoScrollView) requireChild(itemView, R.id.item_community_scroller, "item_community_scroller");
+        this.scrollSpace = requireChild(itemView, R.id.scrollSpace, "scrollSpace");
+    }
 
+    // The banner cannot work without its scroller and spacer, so a layout that lacks one of them
+    // is reported here by name instead of failing later when ads are bound.
+    private static View requireChild(View itemView, int id, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null)
+            throw new IllegalArgumentException("Ad banner row layout has no view with id " + name);
+        return child;
     }
 
     private void setItemClickListener(final ItemActionCallback onItemClickListener) {
@@ -63,34 +75,57 @@
 
     @Override
     public void onItemAction(View v, Object object) {
-        if (!(object instanceof ScrollViewPosition))
+        if (!(object instanceof ScrollViewPosition)) {
+            Log.w(TAG, "Ignoring ad tap: expected a ScrollViewPosition but got "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
-        if (null == ads || ads.isEmpty())
-            return;
+        }
 
         ScrollViewPosition info = (ScrollViewPosition) object;
 
-        // positionInAd indexes the stored list directly, so it must be within its bounds. The same
-        // index is tracked as "ad_order" with the ad's scheme URL before the router opens that
-        // URL.
-        Ad ad = ads.get(info.positionInAd);
+        // positionInAd indexes the stored list directly. The same index is tracked as "ad_order"
+        // with the ad's scheme URL before the router opens that URL. A tap on an ad without a URL
+        // is still tracked, but there is nothing to open.
+        Ad ad = findTappedAd(info.positionInAd);
         if (null != ad) {
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("ad_order", info.positionInAd);
             params.put("url", ad.schemeUrl);
             StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "city_ad_click", params);
+            if (TextUtils.isEmpty(ad.schemeUrl)) {
+                Log.w(TAG, "Ad at position " + info.positionInAd + " has no scheme URL, nothing to open");
+                return;
+            }
             Router.getInstance().open(v.getContext(), ad.schemeUrl, null);
         }
     }
 
+    // Returns the stored ad at the tapped position, or null after logging why there is none. The
+    // list belongs to the caller of bindAds and may have changed since the banner was filled.
+    private Ad findTappedAd(int position) {
+        if (null == ads || ads.isEmpty()) {
+            Log.w(TAG, "Ignoring ad tap at position " + position + ": no ads are bound");
+            return null;
+        }
+        if (position < 0 || position >= ads.size()) {
+            Log.w(TAG, "Ignoring ad tap at position " + position + ": only " + ads.size() + " ads are bound");
+            return null;
+        }
+
+        Ad ad = ads.get(position);
+        if (null == ad)
+            Log.w(TAG, "Ignoring ad tap at position " + position + ": the entry there is null");
+        return ad;
+    }
+
     @Override
     public void showMessage(String message) {
-
+        // The banner has no place to show text, so the message is kept in the log.
+        Log.i(TAG, "Banner message: " + message);
     }
 
     @Override
     public void onSwitchChanged(boolean checked) {
-        if (scroller ==null)return;
         if (checked) {
             scroller.stopAutoScroll();
         } else {
